The TV options card screen picks which card to show from the integer "type" extra, but an absent or unrecognised type still goes on to attach a card that does not exist. It should close quietly instead of leaving a blank or broken window.

The type values are bare numbers repeated in the switch with no names callers can share. Every branch also repeats the same copying of the "object" extra, so adding a card means duplicating that setup. The accepted type values should have shared names, and the per-type arguments should be stated once. Known types must keep receiving exactly the arguments they get today.

Today onCreate declares a null BaseOptionsFragment and a single args Bundle. It then switches on getIntent().getIntExtra("type", 0). Each of the seven cases builds one fragment and calls setArguments itself, and all but 3001 fill the Bundle. After the switch, RowAttachUtils.attachAt(this, fragment, android.R.id.content) runs unconditionally. The existing comment already admits the weak spot: when "type" is missing it reads as 0, and 0 or any unlisted value leaves fragment null, and that null is handed to attachAt.

I don't know how attachAt reacts to a null fragment. It probably either throws or attaches nothing, and either way the user is left with an empty themed window over nothing. No card can be shown for such a type, so the honest outcome is to close the activity. The guard belongs right before the attach. If fragment is still null after the switch, the activity calls finish() and returns, and attachAt is never reached with null. Because super.onCreate has already run, returning early from onCreate after finish() is a normal pattern on the platform.

The second weakness is duplication. Six of the seven cases contain the same putSerializable("object", ...) line, and all seven contain the same setArguments(args) call. Only 1000 adds "dashboard", and only 3001 skips "object". That rule is spread across the whole switch, and a new card means copying the pattern again with a chance of forgetting one line. I want the switch to decide only which fragment class to build. A small private method will state the argument rule once and take the type as its input. It copies "object" for every type except the add-source one, and adds "dashboard" only for the channel type. The single setArguments call then happens after the null check.

I also want names for the numbers. The values 1000 to 1005 and 3001 are a contract with every launcher of this activity, and right now that contract lives only as literals inside the switch. I'll add public static final int constants for each value on the activity class and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Making them public lets launchers stop repeating the raw numbers later. Callers that pass literals today keep working, because the values are unchanged.

One alternative the code suggests is moving the whole mapping into a static factory that returns a fully argued fragment. I prefer to keep the switch in onCreate and pull only the argument building out, since that is where the repetition is. The argument method is an instance method, so it can call getIntent() the same way the current code does and needs no extra parameter or import. Another option is an enum of card kinds, but "type" is an int extra written by other code, and an enum would add a conversion step without removing any real risk.

The argument contents must stay byte-for-byte what they are now, because the fragments read them by key. For 1000 the Bundle holds "object" and "dashboard", with the flag defaulting to false when the caller omits it. For 1001 through 1005 it holds only "object". For 3001 it is an empty Bundle, so AddSourceFragment's arguments are still an empty Bundle rather than null. Keeping one new Bundle per call and returning it unconditionally preserves that last point. The comments that explain these three facts move with the logic into the new method, so none of them goes stale.

The ordering also stays: setArguments happens before attachAt, just as each case did it before breaking out of the switch. The only difference is that it now happens once, after the null check. The header comment at the top of the file describes onCreate as always attaching the built fragment. That stops being true for unknown types, so I'll reword it to say the activity finishes when "type" is absent or unlisted. The inline comment above the null declaration likewise has to stop saying the null reaches attachAt.

Take an Intent with type 1002 and a serialized playlist P as "object". Today it builds PlaylistActionsFragment with arguments {object: P} and attaches it. After the change the switch builds the same class, and the argument method sees 1002, which is not the add-source type. It puts "object" = P, skips "dashboard" because 1002 is not the channel type, and the fragment is attached with {object: P}. Nothing differs.

Now take an Intent with no "type" extra. Today the type reads as 0, no case matches, and attachAt receives (this, null, android.R.id.content). After the change the type is still 0 and fragment stays null, but finish() runs and attachAt is never called. Callers will notice this, and it is the intended one. An Intent with type 3001 and no extras gives an empty Bundle before and after.

Edge cases to keep in mind: a negative or very large type takes the same path as 0. Recreation after a configuration change re-reads the same Intent, so it picks the same card or finishes again, just as the switch already re-ran every time. The "object" extra being absent for a listed type still stores null under "object", exactly as the old putSerializable did. I'm not adding a check there, because that behaviour is the fragments' concern and unchanged.

A test should launch the activity with each of the seven types and assert the attached fragment's class and its argument keys. That means "dashboard" present only for 1000 and "object" absent only for 3001, with 3001's arguments non-null and empty. It should also launch with no type and with an unlisted value such as 999 and assert that the activity is finishing and nothing was attached.

@@ -1,7 +1,8 @@
 /*
- * Shows one action card for a TV item, picked by the integer "type" extra. onCreate fills a single
- * args Bundle from the launching Intent and sets it on a newly built BaseOptionsFragment. It then
- * attaches that fragment over the content view with RowAttachUtils.attachAt.
+ * Shows one action card for a TV item, picked by the integer "type" extra. onCreate builds the
+ * matching BaseOptionsFragment, sets on it an args Bundle filled from the launching Intent, and
+ * attaches it over the content view with RowAttachUtils.attachAt. When "type" is absent or
+ * unlisted there is no card to show, so the activity finishes instead.
  */
 package com.calrinor.iptv.ui.tv.activities;
 
@@ -31,6 +32,15 @@
 
 public class ActivityTvOptionsCard extends FragmentActivity {
 
+    // Accepted values of the integer "type" extra; each selects one options card.
+    public static final int TYPE_CHANNEL = 1000;
+    public static final int TYPE_FOLDER = 1001;
+    public static final int TYPE_PLAYLIST = 1002;
+    public static final int TYPE_EPG = 1003;
+    public static final int TYPE_ITEM = 1004;
+    public static final int TYPE_APP_INFO = 1005;
+    public static final int TYPE_ADD_SOURCE = 3001;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtils.wrapContext(newBase));
@@ -44,56 +54,59 @@
         setTheme(ThemeUtils.resolveStyleAttr(this, R.attr.styleActivityOptions, R.style.Theme_TV_Options));
         super.onCreate(savedInstanceState);
 
-        // Stays null when "type" is absent (read as 0) or unlisted, and that null reaches
-        // attachAt.
+        // Stays null when "type" is absent (read as 0) or unlisted; the activity then finishes
+        // without attaching anything.
         BaseOptionsFragment fragment = null;
 
-        // One Bundle serves whichever case runs; every case but 3001 copies the serialized
-        // "object" extra into it under the same key.
-        Bundle args = new Bundle();
-
-        switch (getIntent().getIntExtra("type", 0)){
-            case 1000:
+        int type = getIntent().getIntExtra("type", 0);
+        switch (type){
+            case TYPE_CHANNEL:
                 fragment = new ChannelOptionsFragment();
-                args.putSerializable("object", getIntent().getSerializableExtra("object"));
-                // Only the channel card gets the "dashboard" flag, which is false when the caller
-                // omits it.
-                args.putBoolean("dashboard", getIntent().getBooleanExtra("dashboard", false));
-                fragment.setArguments(args);
                 break;
-            case 1001:
+            case TYPE_FOLDER:
                 fragment = new FolderActionsFragment();
-                args.putSerializable("object", getIntent().getSerializableExtra("object"));
-                fragment.setArguments(args);
                 break;
-            case 1002:
+            case TYPE_PLAYLIST:
                 fragment = new PlaylistActionsFragment();
-                args.putSerializable("object", getIntent().getSerializableExtra("object"));
-                fragment.setArguments(args);
                 break;
-            case 1003:
+            case TYPE_EPG:
                 fragment = new EpgActionsFragment();
-                args.putSerializable("object", getIntent().getSerializableExtra("object"));
-                fragment.setArguments(args);
                 break;
-            case 1004:
+            case TYPE_ITEM:
                 fragment = new ItemActionsFragment();
-                args.putSerializable("object", getIntent().getSerializableExtra("object"));
-                fragment.setArguments(args);
                 break;
-            case 1005:
+            case TYPE_APP_INFO:
                 fragment = new AppInfoFragment();
-                args.putSerializable("object", getIntent().getSerializableExtra("object"));
-                fragment.setArguments(args);
                 break;
-            case 3001:
-                // AddSourceFragment takes nothing from the Intent, but still receives the empty
-                // Bundle, so its arguments are an empty Bundle rather than null.
+            case TYPE_ADD_SOURCE:
                 fragment = new AddSourceFragment();
-                fragment.setArguments(args);
                 break;
         }
 
+        if (fragment == null) {
+            // No card exists for this type, so close rather than attach nothing.
+            finish();
+            return;
+        }
+
+        fragment.setArguments(buildArguments(type));
         RowAttachUtils.attachAt(this, fragment, android.R.id.content);
     }
+
+    private Bundle buildArguments(int type) {
+        // A new Bundle per card; every card but the add-source one copies the serialized
+        // "object" extra into it under the same key. AddSourceFragment takes nothing from the
+        // Intent, but still receives the empty Bundle, so its arguments are an empty Bundle
+        // rather than null.
+        Bundle args = new Bundle();
+        if (type != TYPE_ADD_SOURCE) {
+            args.putSerializable("object", getIntent().getSerializableExtra("object"));
+        }
+        // Only the channel card gets the "dashboard" flag, which is false when the caller
+        // omits it.
+        if (type == TYPE_CHANNEL) {
+            args.putBoolean("dashboard", getIntent().getBooleanExtra("dashboard", false));
+        }
+        return args;
+    }
 }
